showAttendance copies the same four rating and feedback values out of an Event and a UserEvent into mutable locals that start at -1 and null. Entries of any other type get hidden only because those defaults happen to fall through. Make that case explicit and avoid the duplicated bookkeeping, without changing what is shown.

Today showAttendance declares ratingPercent, scaleMaximum, feedback and label with -1 and null defaults. Each instanceof branch then overwrites all four, one field at a time. The later visibility check works for unknown entry types only by accident: they keep ratingPercent at -1 and feedback at null, so the condition ratingPercent < 0 && isEmpty(feedback) hides the block. The comment above the defaults has to explain this, which shows the intent is buried. The two branches also repeat four assignment statements each, and any new field would have to be added in three spots: the default, the Event branch and the UserEvent branch.

I want each branch to pass its four fields straight to a private helper that holds the display logic, and an explicit else branch that hides the block for other types. I considered keeping the locals and only adding an early return for unknown types, but that would still leave the sentinel defaults and the paired assignments. A shared holder object with two constructors would be more code than the duplication it removes. Event and UserEvent probably share no common supertype exposing these fields, so a single cast is not possible either. The helper takes the values as plain parameters, int for the percent and scale and nullable String for the text and label, matching the types the locals have now.

Behaviour has to stay identical. An Event with user_rating_percent 80 and rating_scale_maximum 5 still reaches ratingToString with 80 and 5 and shows the same on-scale string. An Event with a negative rating and empty text still hides through the unchanged check inside the helper. An entry of some other type, say a plain String, hides today through the -1/null fall-through and will hide through the else branch. The check and the three setTextViewText calls move into the helper unchanged, so the title, rating and text lines are set exactly as before. The comment about the -1 defaults goes away with the defaults. The public signature of showAttendance stays the same.

A test should pin down three cases. A non-Event entry leaves the block invisible. An Event with only feedback text shows the block with a null rating line. A UserEvent with a rating and a custom label sets the label as the title.

@@ -45,26 +45,22 @@
 
 	@Override
 	protected void showAttendance(@NonNull Object entry) {
-		// The -1 defaults mean not rated, and they also apply to entries of any other type, which
-		// then carry no rating and no text.
-		int ratingPercent = -1;
-		int scaleMaximum = -1;
-		String feedback = null;
-		String label = null;
 		if (entry instanceof Event) {
 			final Event event = (Event) entry;
-			ratingPercent = event.user_rating_percent;
-			scaleMaximum = event.rating_scale_maximum;
-			feedback = event.user_feedback_text;
-			label = event.custom_basic_feedback_label;
+			showFeedback(event.user_rating_percent, event.rating_scale_maximum, event.user_feedback_text, event.custom_basic_feedback_label);
 		}
 		else if (entry instanceof UserEvent) {
 			final UserEvent userEvent = (UserEvent) entry;
-			ratingPercent = userEvent.user_rating_percent;
-			scaleMaximum = userEvent.rating_scale_maximum;
-			feedback = userEvent.user_feedback_text;
-			label = userEvent.custom_basic_feedback_label;
+			showFeedback(userEvent.user_rating_percent, userEvent.rating_scale_maximum, userEvent.user_feedback_text, userEvent.custom_basic_feedback_label);
 		}
+		else {
+			// Entries of any other type carry no rating and no text.
+			setVisible(false);
+		}
+	}
+
+	/** Shows the values read from an entry; a negative rating percent means not rated. */
+	private void showFeedback(int ratingPercent, int scaleMaximum, @Nullable String feedback, @Nullable String label) {
 		// Feedback text on its own keeps the block visible; the rating line then gets null text.
 		if (ratingPercent < 0 && GeneralUtils.isEmpty(feedback)) {
 			setVisible(false);
